When a soil count cannot be saved because its soil lines no longer match what was read, the user gets one fixed message. It does not say which soil lines differ, who touched them or when, so the user must reload and compare by eye.

The message should keep its present text first and then name the soil lines that are new, changed or gone, with the user and time of the last change for those still there. A long list should be cut short with a count of the rest. When the save is refused must not change.

The check in validateChangedRecordData reads the soil count from the server again, turns its soil lines into a string with buildSclRecordDataHash and compares that string with initialSclRecordHash. If they are equal it returns null; otherwise it returns the text behind msgSoilLinesChangedByOther and nothing more. The comment above the method promises a message naming the change, and that is exactly what the method does not deliver.

The missing information is already in hand at that point. Each soil line contributes its ID, its system user ID and its timestamp to the string, so both sides of the comparison carry everything needed to say what differs. The present code reduces that to one yes or no from equals and throws the rest away. No further call to the billing manager is needed, only a closer look at the two strings when they turn out to be different.

I considered keeping the soil lines themselves, or a map from ID to state, beside the string. The grid sets initialSclRecordHash itself, from the result of buildSclRecordDataHash, so a second field would have to be filled at that same moment or it would drift from the first. Taking the string apart again leaves that assignment working as it is and keeps a single record of what was read. The price is that the string now has a reader as well as a writer, so I want the two separators held in constants that both sides share, with the same characters as today.

Splitting needs one precaution. A timestamp printed as text very likely contains colons, so cutting an entry at every colon would tear it apart. I cut only at the first colon: the part before it is the ID, and everything after it is the state, user and timestamp together. For display, only the first colon of the state becomes a comma. A semicolon inside a timestamp would still break the split, but the usual date types do not print one. Even then, only the named details would suffer, since the decision rests on the whole strings.

With two maps from ID to state, the comparison is short. Walking through the server's soil lines, an ID unknown to the earlier reading is new, and an ID with a different state is changed. Every ID that is found is taken out of the earlier map, so whatever remains there at the end is gone from the server. I use LinkedHashMap so that the order of the soil lines is kept and the same situation always produces the same text.

Take an earlier string of "101:7:2024-03-01 09:00:00.0;102:7:2024-03-01 09:00:00.0;" and a server string of "101:9:2024-03-01 09:30:00.0;103:9:2024-03-01 09:31:00.0;", assuming timestamps print in that form. Today the user sees only the fixed message. With the new code the same message is followed by "* 101 (9, 2024-03-01 09:30:00.0)", "+ 103 (9, 2024-03-01 09:31:00.0)" and "- 102", each on its own row. It is then clear that user 9 changed one soil line and created another, and that a third has disappeared.

For a soil line that is gone I give the ID only. The earlier string does hold a user and a time for it, but those belong to its last change before it was read, not to whoever deleted it. Printing them next to a minus sign would point at the wrong person, which is worse than saying nothing.

The signs are a deliberate choice over words. Every text here comes from the resource bundle, and words for new, changed and gone would need new keys there, probably in several languages. A key that does not exist could turn a refused save into a failure at the worst moment. Plus, asterisk and minus together with IDs and times need no translation, and the translated sentence still stands in front of them.

Some cases cannot name any soil line. While initialSclRecordHash is null the comparison fails, as it does today, and the message is returned. Treating null as an empty earlier reading would list every soil line as new, which is false, so the description is empty in that case and the user gets exactly the present text. The same holds when the soil lines only come back in a different order: the strings differ and the save is still refused, but no single ID has a different state.

An earlier string that is empty is another matter. It means the count really had no soil lines when it was read, so everything on the server now is rightly new. Java's split gives one empty piece for an empty string, and that piece has no colon, so it is skipped rather than stored under an empty ID. With an earlier "" and a server "5:3:t;", the details are one row, "+ 5 (3, t)".

A count may have many soil lines, and somebody may have processed all of them in the meantime. A dialog with hundreds of rows would push its buttons off the screen, so I name at most ten and close with a row giving how many are left. With thirteen differences the user sees ten rows and then "... (3)"; with exactly ten there is no closing row. Ten is a matter of judgement, and a constant makes it easy to change.

For callers the contract holds: null still means that nothing has changed, and any other result is a message to show. What they will notice is that the message can now run over several rows. The grid takes the result as a string and presumably shows it in a dialog; a Swing option pane breaks a message at newlines, but it still has to be checked that the text does not end up in a single-row field. The comparison itself remains equals on the same two strings, so no save is refused or allowed that would not be today.

I make the describing method static and package-visible, next to the equally package-visible buildSclRecordDataHash, so a test can feed it two strings without a server or a screen. Tests should pin down the mixed example above, a null and an empty earlier string, soil lines in swapped order, a timestamp with colons surviving whole, and the limit at ten and at eleven differences. One more test should check that the string for a given count still has its present format, since both halves of the comparison depend on it.

@@ -4,12 +4,17 @@
  * its lines from the billing manager, and mapObjectToScreen passes it to the grid or clears the
  * grid for the -1 placeholder. buildSclRecordDataHash turns the lines into a string of ids, users
  * and timestamps. validateChangedRecordData compares that string with initialSclRecordHash to find
- * changes made by others. canChangeRecord decides whether unsaved edits may be left.
+ * changes made by others, and describeChangedLines names the lines that differ for the message.
+ * canChangeRecord decides whether unsaved edits may be left.
  */
 package obvatia.forms.billing;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -33,6 +38,18 @@
 public class JSoilCountEntryPerConsPoint extends JABSPresentationObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Between the ID, the user and the timestamp of a line in the string of buildSclRecordDataHash. */
+	private static final String FIELD_SEPARATOR = ":";
+	/** After each line in the string of buildSclRecordDataHash. */
+	private static final String LINE_SEPARATOR = ";";
+
+	// Signs instead of words, so that the named lines need no translation.
+	private static final String SIGN_ADDED = "+ ";
+	private static final String SIGN_CHANGED = "* ";
+	private static final String SIGN_REMOVED = "- ";
+	/** The most lines that are named one by one; of the others only the number is given. */
+	private static final int MAX_NAMED_LINES = 10;
 
 	private ABSResourceBundle res;
 	private JABSCheckBox cbUseBatchJob;
@@ -97,23 +114,74 @@
 		if (soilCount.getAllSoilLines() != null) {
 			for (Object element : soilCount.getAllSoilLines()) {
 				SoilLine line = (SoilLine) element;
-				hash.append(line.getID()).append(':').append(line.getSystemUserID()).append(':').append(line.getTimestamp()).append(';');
+				// splitSclRecordDataHash takes these entries apart again.
+				hash.append(line.getID()).append(FIELD_SEPARATOR).append(line.getSystemUserID()).append(FIELD_SEPARATOR)
+						.append(line.getTimestamp()).append(LINE_SEPARATOR);
 			}
 		}
 		return hash.toString();
 	}
 
-	/** Null when the lines on the server are still as they were read; else a message naming the change. */
+	/**
+	 * Null when the lines on the server are still as they were read; else a message, followed by the lines that
+	 * differ (describeChangedLines).
+	 */
 	public String validateChangedRecordData() throws Exception {
 		// The server copy is read with the same arguments as load, so both strings come from lines
 		// read the same way.
 		SoilCount onServer = (SoilCount) ProxyAppServer.getInstance().getBillingMgr().getSoilCount(getCurrentObject().getID(), true, true, false,
 				-1, -1);
+		String serverHash = buildSclRecordDataHash(onServer);
 		// An added, removed or reordered line, or a new user or timestamp, changes the string.
-		// While initialSclRecordHash is null, the comparison fails and the message is returned.
-		if (buildSclRecordDataHash(onServer).equals(initialSclRecordHash))
+		// While initialSclRecordHash is null, the comparison fails and the message is returned
+		// without naming any line.
+		if (serverHash.equals(initialSclRecordHash))
 			return null;
-		return res.getString("msgSoilLinesChangedByOther");
+		return res.getString("msgSoilLinesChangedByOther") + describeChangedLines(initialSclRecordHash, serverHash);
+	}
+
+	/**
+	 * The lines that differ between two strings of buildSclRecordDataHash, each after a line break: its sign, its ID
+	 * and, unless it is gone, the user and the time of its last change. Empty when no line can be named, because
+	 * nothing was read before or only the order is different.
+	 */
+	static String describeChangedLines(String readHash, String serverHash) {
+		if (readHash == null)
+			return "";
+		Map<String, String> readLines = splitSclRecordDataHash(readHash);
+		List<String> changes = new ArrayList<String>();
+		for (Map.Entry<String, String> serverLine : splitSclRecordDataHash(serverHash).entrySet()) {
+			String readState = readLines.remove(serverLine.getKey());
+			if (serverLine.getValue().equals(readState))
+				continue;
+			changes.add((readState == null ? SIGN_ADDED : SIGN_CHANGED) + serverLine.getKey() + " ("
+					+ serverLine.getValue().replaceFirst(FIELD_SEPARATOR, ", ") + ")");
+		}
+		// The lines left over are gone from the server. Who removed them is not known: the user
+		// read with them is the one who changed them before.
+		for (String id : readLines.keySet())
+			changes.add(SIGN_REMOVED + id);
+
+		StringBuilder details = new StringBuilder();
+		int named = Math.min(changes.size(), MAX_NAMED_LINES);
+		for (int i = 0; i < named; i++)
+			details.append('\n').append(changes.get(i));
+		if (changes.size() > named)
+			details.append("\n... (").append(changes.size() - named).append(')');
+		return details.toString();
+	}
+
+	/** The user and timestamp of each line in a string of buildSclRecordDataHash, by line ID and in its order. */
+	private static Map<String, String> splitSclRecordDataHash(String hash) {
+		Map<String, String> lines = new LinkedHashMap<String, String>();
+		for (String entry : hash.split(LINE_SEPARATOR)) {
+			// Only the first separator counts here, as a timestamp may contain the same character.
+			int idEnd = entry.indexOf(FIELD_SEPARATOR);
+			// The string of a count without lines gives one empty entry, which is no line.
+			if (idEnd >= 0)
+				lines.put(entry.substring(0, idEnd), entry.substring(idEnd + FIELD_SEPARATOR.length()));
+		}
+		return lines;
 	}
 
 	/** Whether the count may be left: without changes, or when the user lets the changes go. */
